The comment screen can only be reached in one way: it opens on the post, and the user has to find the input bar and tap it before typing. Callers that open the screen because the user tapped a "comment" action elsewhere cannot ask for the keyboard to be ready. Inside the screen, the comment count under the post is clickable but does nothing except flip its checkbox state. A caller should be able to pass a boolean extra "OPEN_INPUT" to start with the comment field focused and the keyboard up. Tapping the comment count should scroll to the comments and open the keyboard.

Today `onCreate` reads only the "CIRCLE_ITEM" serializable from the intent extras. It binds the header, sets the adapter and requests the first page. There is no way for a caller to say how the screen should start. Whoever launches it, for a tap on a post or for a tap on a comment icon, gets the same screen with the post on top and the input bar idle at the bottom. Writing a comment always costs an extra tap on `contentEdit`.

Inside the screen, `bindHeader` registers `this` as click listener on `commentBox` together with the avatar and the other three boxes. The `onClick` switch handles only `R.id.send`. Everything else, `R.id.cb_comment` included, lands in `default` and just breaks. Because `commentBox` is a CheckBox, a tap still toggles its checked look, so the control reacts visibly while doing nothing. Of the unhandled controls, this is the one I can give a real job without any server call: it is about commenting, and this screen exists to comment.

I want two things. First, an optional boolean extra, "OPEN_INPUT", which callers must use by name. It goes into a public constant so other activities can refer to it. Second, a tap on the comment count that scrolls the list past the post header to the first comment and then focuses the input and shows the keyboard.

For the start-up case I read the flag with `bundle.getBoolean(EXTRA_OPEN_INPUT, false)`, right after the existing `getSerializable` call. The code already dereferences `bundle` without a check there, so I add no new assumption. A missing key gives false, so every existing caller behaves exactly as now. At the very end of `onCreate`, after `refreshComments()`, I check the flag. If it is set, I call `requestFocus()` on `contentEdit` and set `SOFT_INPUT_STATE_VISIBLE` on the window. I prefer the soft input mode over calling `InputMethodManager.showSoftInput` directly from `onCreate`. At that point the window has no focus yet, and a direct show request is commonly dropped. The window flag is applied when the window first gets focus, which is exactly when the keyboard can appear. This needs an import of `android.view.WindowManager`.

The field can be focused at that point because `initBottomBar` has already run. It sits earlier in `onCreate` and assigns `contentEdit` from the inflated bottom view.

For the tap case the window is already focused. There a direct call works, so I add a small `openInput()` next to `closeInput(View)`. It requests focus on `contentEdit` and calls `showSoftInput(contentEdit, 0)`. The flag 0 mirrors the 0 that `closeInput` passes to `hideSoftInputFromWindow`, and it marks the request as explicit, which suits a user tap. I also add `jumpToComments()`. It calls `listView.setSelection(listView.getHeaderViewsCount())`: header rows take the first positions of the list, so the first comment sits at the header count. With the single header added in `bindHeader`, that is position 1.

When `comments` is still empty, before the first page arrives or on a post with no comments, there is nothing to jump to. So the method only scrolls when `comments` is non-empty, and otherwise the post simply stays in view. That avoids asking the list for a row that does not exist.

The new `case R.id.cb_comment` needs care with ordering. The `send` case has no `break` on its not-logged-in path and relies on falling through into `default`. If I put the new case between `send` and `default`, a not-logged-in send would first start `LoginActivity` and then fall into my case. That would scroll the list and pop the keyboard behind the login screen. So the new case goes first in the switch and ends with its own `break`, and the existing fall-through from `send` to `default` stays untouched.

In the new case I also call `commentBox.setChecked(false)`, because the count is not an on/off state and the toggle from the tap should not stick. Before this, a tap on the count left it checked until the next tap. After it, the box stays unchecked and the list moves.

The tap does not check the login flag. Opening the keyboard is harmless, and the existing send path already redirects to `LoginActivity` when "isLogin" is false. Checking at both places would send the user to log in before they have typed anything, and then again on send.

To make the effect concrete, take a post with 12 comments where the first page is loaded. Today a tap on the count flips the box to checked and nothing else happens. After the change, the list is positioned so the first comment row is at the top, the box stays unchecked, the cursor is in the input and the keyboard is up. Take a launch with extras holding only "CIRCLE_ITEM": today and after the change, the screen opens identically with no keyboard. With "OPEN_INPUT" set to true as well, the screen opens with the field focused and the keyboard shown. The post stays at the top, because the start-up path only focuses the field and never calls `jumpToComments()`.

Nothing the callback classes rely on moves. `CommentLoadMoreCallback` takes a `CommentActivity`, and `SendCommentCallback` calls `refreshComments()`; both keep their signatures and behaviour. The file's opening summary gets a sentence about the extra and the count tap so it stays true. A test should launch with and without the extra and check whether `contentEdit` has focus. It should check that a tap on the comment box leaves it unchecked and, once comments are present, moves the first visible position to the header count. It should also pin down that a not-logged-in send still only starts `LoginActivity` and does not scroll.

@@ -4,7 +4,9 @@
  * needed by bindHeader and by every comment request. bindHeader adds the header before setAdapter,
  * then the first page is requested. Pull-down requests firstPage and resets pageIndex, and pull-up
  * raises pageIndex before requesting. Sending a comment first checks the stored login flag, sends
- * the text, and raises the shown comment count without waiting for the reply.
+ * the text, and raises the shown comment count without waiting for the reply. An optional boolean
+ * "OPEN_INPUT" extra focuses the comment field and opens the keyboard at start, and tapping the
+ * comment count scrolls past the post to the comments and opens the keyboard as well.
  */
 package com.mivolix.palmcon.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +95,11 @@
 	private int firstPage=1;
 	ImageView tagImage,pictureView;
 	int mediaPosition;
+	/**
+	 * Optional boolean intent extra; when true the comment field takes focus and the keyboard
+	 * opens as soon as the screen is shown. A missing key counts as false.
+	 */
+	public static final String EXTRA_OPEN_INPUT="OPEN_INPUT";
 
 
 	@Override
@@ -129,6 +137,8 @@
 		// The intent must carry extras holding a CircleItem under "CIRCLE_ITEM"; the lines below
 		// read item without a null check.
 		item= (CircleItem)  bundle.getSerializable("CIRCLE_ITEM");
+		//是否一进来就打开输入框
+		boolean openInput=bundle.getBoolean(EXTRA_OPEN_INPUT, false);
 
 		//下拉刷新对象
 		refreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
@@ -150,6 +160,13 @@
 		listView.setAdapter(adapter);
 		//刷新更新数据
 		refreshComments();
+		//需要时直接打开输入框
+		if(openInput){
+			contentEdit.requestFocus();
+			// The window has no focus yet in onCreate, so the keyboard is asked for through the
+			// soft input mode, which applies once the window is shown.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	/**
@@ -357,6 +374,15 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 
+			//评论数：跳到评论并打开输入框
+			// This case comes first so the send case below still falls through only to default.
+			case R.id.cb_comment:
+				// The comment count is not an on/off state, so the toggle from the tap is undone.
+				commentBox.setChecked(false);
+				jumpToComments();
+				openInput();
+				break;
+
 			//发送
 			case R.id.send:
 				// The login flag defaults to false, so a missing preference sends the user to
@@ -390,6 +416,28 @@
 	}
 
 	/**
+	 * 跳到评论：滚过头部，让第一条评论出现在顶部
+	 */
+	public void jumpToComments(){
+		// With no comments loaded there is nothing to jump to, and the post stays in view.
+		if(comments==null||comments.isEmpty()){
+			return;
+		}
+		// Header rows come first in the list, so the first comment sits at the header count.
+		listView.setSelection(listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * 打开输入法
+	 */
+	public void openInput(){
+		contentEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flag 0 marks an explicit request, made here from the user's tap.
+		inputManager.showSoftInput(contentEdit, 0);
+	}
+
+	/**
 	 * 关闭输入法
 	 * @param view
 	 */
